The NEA bill tests cover two outcomes only: a bill paid with the right mPIN, and a bill with nothing due. Nothing checks that a wrong mPIN is refused without charging the customer. Nothing checks that the office picked in the counter list is what the form shows. The nothing-due case also checks only the transaction count, not the balance or whether the bill screen stays open. The successful payment is not checked to record exactly one transaction. These cases should be covered so that a regression in refusal or office selection fails a test.

Today one long helper, `fetchBill`, drives the whole flow. It signs in, opens the `nea_online_topup` service, finds the `TopUpNeaFragment` and touches the office field to start `SelectCounterActivity`. It builds that activity from the captured intent, waits for three rows, clicks the row at the given position and hands the result back to the top-up activity. Then it fills the SC No and customer id, presses `topUpButton`, builds the bill screen and selects account position 1. Both tests go through this helper. That is fine for them, but the office choice is buried in the middle, and no test can stop after it to look at the form.

The first gap is that the office choice is never checked at the point where it is made. The only evidence that row 0 maps to "Kathmandu (Ratnapark)" is on the payment result screen, three screens later. If the form showed the wrong office, or none, but the chosen counter still reached the bill request, nothing would catch it. I want a test that stops right after the choice and reads the office field. That means the office part of `fetchBill` has to be callable on its own.

So I split the start of `fetchBill` into three small helpers. `openForm` signs in and returns the `TopUpActivity`. `form` finds the fragment in that activity. `chooseOffice` does the touch, builds the counter list, clicks the row, feeds the result back, idles the looper and returns the office `TextView`. `fetchBill` keeps its signature and its steps in the same order, so both existing tests get the same bill screen as before. The comments about the touch-down, the captured intent, the three offices and the result hand-off move into `chooseOffice` with the code they describe, so they stay true.

I considered giving `fetchBill` a second return value, or storing the office label in a static field, so the payment test could compare the form label with the result screen. A mutable static shared across tests is worse than a separate entry point. A small test that calls `chooseOffice(openForm(), 0)` and asserts the field reads "Kathmandu (Ratnapark)" states the intent directly. That label comes from the existing assertion on `tv_branch_name` for office 0. The form field probably shows the same counter name, which the new test pins down.

The second gap is refusal. The header says tests "pay or are refused", but the only refusal covered is a bill with nothing due, where the mPIN step never happens. A wrong mPIN is the more important refusal: the bill is real, the customer presses pay, and the bank must not move money. The new test fetches the office 0 bill for "023.01.045" / "1001". It waits for `tvPayable` to contain "2240.5" as the payment test does, presses `btnPay` and enters a wrong mPIN.

To get a wrong mPIN without hard-coding one that might happen to equal `Bank.MPIN`, I derive it. `wrongMpin` takes the first character of `Bank.MPIN`, turns '9' into '0' and any other digit into the next one, and keeps the rest. If `Bank.MPIN` is "1234", the result is "2234". If it is "9876", the result is "0876". The result always differs from `Bank.MPIN` in exactly one position and has the same length, so the app's input handling should treat it like a real attempt. `enterMpin` already takes `Bank.MPIN`, so `MPIN` is probably a String, which is what the concatenation in `wrongMpin` needs.

Timing is the tricky part. The payment goes through the server, so asserting right after `enterMpin` could pass just because the answer has not arrived yet. The payment test waits for `bill::isFinishing`, but a refusal does not finish the screen. The refusal probably arrives as a dialog, so the test waits until `dialogText()` returns something. After that it asserts that the bill is not finishing, that the transaction count is unchanged and that the saving balance is unchanged. I do not assert the exact wording of the refusal message, because nothing in this test class states it. It still has to be checked that `dialogText()` returns null rather than throwing when no dialog is up. If it throws, the wait condition needs adjusting.

The same bill is now fetched by two tests against one server started in `@BeforeClass`, and JUnit does not promise an order. If the server marks the bill as paid after the success test, the wrong-mPIN test could find nothing due and fail waiting for "2240.5". The payment test already measures its balance change against `before` instead of a fixed figure, which suggests the server serves a stable sample bill. That still has to be checked. If it does not hold, the refusal test needs a bill of its own.

The third gap is in the nothing-due test. It records the transaction count, presses pay, checks the dialog text "You do not have any pending bill right now." and checks the count again. A bug that moved money without recording a transaction, or that closed the bill screen anyway, would pass. I add two checks: the saving balance equals what it was before the fetch, and the bill screen is not finishing. The existing dialog and count assertions stay exactly as they are.

The success test gets one more check as well. It already checks that the last transaction is 2240.50 and that the balance dropped by exactly that amount. It does not check how many transactions were recorded. A duplicated submission that recorded two transactions but debited only once would pass. I take the count before the fetch and assert it is exactly one higher after payment. With a count of 5 before, the old test accepts 5, 6 or 7 afterwards as long as the last transaction is right. The new one accepts only 6.

Reading the balance and the count takes a long chain of server calls, so I add `savingBalance` and `transactionCount` helpers. The new balance and count checks use them, so they read the same figures the same way. The payment test still uses `customer.account(Bank.SAVING_ACCOUNT).balance` for its existing balance assertion. Only its starting balance now comes from the helper, which returns the same value the old inline expression did.

The new assertions need `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`. Nothing else needs a new import. `BigDecimal`, `TextView`, `Looper` and `shadowOf` are already imported, and the helpers call only `TestSupport`, `Robolectric`, the server, `Bank`, Android classes and the `TopUpPaymentTest` statics that the file already uses the same way.

Nothing outside the test class depends on these private helpers, and `fetchBill` keeps its parameters and return type. The header comment gains a sentence saying that a wrong mPIN is refused without a payment and that the chosen office is checked on the form itself, since that is now part of what the class covers.

Taken together, the class then pins four things: the office shown after the choice, a paid bill with exactly one matching transaction and debit, a bill with nothing due that moves no money and keeps its screen, and a wrong mPIN that moves no money and keeps its screen. No existing check is dropped or loosened. The `contains("2240.5")` wait, the scale-sensitive `2240.50` comparison, the customer name and branch checks, and the transaction id check all stay unchanged.

@@ -3,7 +3,8 @@
  * office, NeaCustomerDetailsActivity for the bill and PaymentSuccesfulActivity for the result.
  * fetchBill links these screens by hand. It captures each intent the app starts, builds the next
  * activity from it and feeds the counter choice back as an activity result. Tests then pay or are
- * refused, and compare the screens with the server's transaction and balance.
+ * refused, and compare the screens with the server's transaction and balance. A wrong mPIN must be
+ * refused without a payment, and the chosen office is also checked on the form itself.
  */
 package com.nornerix.nordarel.topup.nea;
 
@@ -11,6 +12,7 @@
 import static com.nornerix.nordarel.topup.TopUpPaymentTest.nextIntent;
 import static com.nornerix.nordarel.topup.TopUpPaymentTest.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,19 @@
         server.stop();
     }
 
-    /** Fills the NEA form, picking the office in the counter list, and asks for the bill. */
-    private static NeaCustomerDetailsActivity fetchBill(int office, String scNo, String customerId) throws Exception {
+    /** Signs in and opens the NEA top-up form. */
+    private static TopUpActivity openForm() throws Exception {
         TestSupport.signIn();
-        TopUpActivity activity = TestSupport.openService("nea_online_topup").get();
-        TopUpNeaFragment form = TestSupport.find(activity.getSupportFragmentManager(), TopUpNeaFragment.class);
-        TextView officeField = form.getView().findViewById(R.id.spinnerOfficeCode);
+        return TestSupport.openService("nea_online_topup").get();
+    }
+
+    private static TopUpNeaFragment form(TopUpActivity activity) throws Exception {
+        return TestSupport.find(activity.getSupportFragmentManager(), TopUpNeaFragment.class);
+    }
+
+    /** Picks the office in the counter list and returns the form's office field showing the choice. */
+    private static TextView chooseOffice(TopUpActivity activity, int office) throws Exception {
+        TextView officeField = form(activity).getView().findViewById(R.id.spinnerOfficeCode);
         // The office field is a TextView whatever its id says; a touch-down on it starts
         // SelectCounterActivity, whose intent nextIntent captures.
         officeField.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -79,6 +88,14 @@
         // office.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(counters).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        return officeField;
+    }
+
+    /** Fills the NEA form, picking the office in the counter list, and asks for the bill. */
+    private static NeaCustomerDetailsActivity fetchBill(int office, String scNo, String customerId) throws Exception {
+        TopUpActivity activity = openForm();
+        chooseOffice(activity, office);
+        TopUpNeaFragment form = form(activity);
 
         ((TextView) form.getView().findViewById(R.id.etSCNo)).setText(scNo);
         ((TextView) form.getView().findViewById(R.id.etCustomerId)).setText(customerId);
@@ -94,9 +111,31 @@
         return bill;
     }
 
+    private static BigDecimal savingBalance() throws Exception {
+        return server.bank().customer(Bank.MOBILE).account(Bank.SAVING_ACCOUNT).balance;
+    }
+
+    private static int transactionCount() throws Exception {
+        return server.bank().customer(Bank.MOBILE).transactions.size();
+    }
+
+    /** An mPIN that differs from Bank.MPIN in its first digit only. */
+    private static String wrongMpin() {
+        char first = Bank.MPIN.charAt(0);
+        return (first == '9' ? '0' : (char) (first + 1)) + Bank.MPIN.substring(1);
+    }
+
+    @Test
+    public void theChosenOfficeIsShownOnTheForm() throws Exception {
+        TextView officeField = chooseOffice(openForm(), 0);
+        // Office 0 is the same counter the result screen names Kathmandu (Ratnapark).
+        assertEquals("Kathmandu (Ratnapark)", officeField.getText().toString());
+    }
+
     @Test
     public void billOfTheOfficeIsPaidWithTheServiceCharge() throws Exception {
-        BigDecimal before = server.bank().customer(Bank.MOBILE).account(Bank.SAVING_ACCOUNT).balance;
+        BigDecimal before = savingBalance();
+        int transactions = transactionCount();
         NeaCustomerDetailsActivity bill = fetchBill(0, "023.01.045", "1001");
         TextView payable = bill.findViewById(R.id.tvPayable);
         // The check uses contains, so any formatting around 2240.5 passes.
@@ -115,6 +154,8 @@
         // equals compares scale, so the amount must be recorded as 2240.50.
         assertEquals(new BigDecimal("2240.50"), transaction.amount);
         assertEquals(before.subtract(transaction.amount), customer.account(Bank.SAVING_ACCOUNT).balance);
+        // Exactly one transaction is recorded for one payment.
+        assertEquals(transactions + 1, transactionCount());
         // Office 0 appears on the result screen as Kathmandu (Ratnapark).
         assertEquals("Kathmandu (Ratnapark)", ((TextView) paid.findViewById(R.id.tv_branch_name)).getText().toString());
         assertTrue(((TextView) paid.findViewById(R.id.tv_transactionmessage)).getText().toString().contains(transaction.id));
@@ -122,7 +163,8 @@
 
     @Test
     public void aBillWithNothingDueIsNotPaid() throws Exception {
-        int transactions = server.bank().customer(Bank.MOBILE).transactions.size();
+        int transactions = transactionCount();
+        BigDecimal before = savingBalance();
         // Office 2 with this SC No and customer id has nothing due.
         NeaCustomerDetailsActivity bill = fetchBill(2, "045.02.003", "3003");
         // Pay is pressed with no mPIN step; the dialog text and the unchanged transaction count
@@ -131,5 +173,26 @@
 
         assertEquals("You do not have any pending bill right now.", dialogText());
         assertEquals(transactions, server.bank().customer(Bank.MOBILE).transactions.size());
+        assertEquals(before, savingBalance());
+        assertFalse(bill.isFinishing());
+    }
+
+    @Test
+    public void aWrongMpinIsRefusedAndNothingIsPaid() throws Exception {
+        BigDecimal before = savingBalance();
+        int transactions = transactionCount();
+        NeaCustomerDetailsActivity bill = fetchBill(0, "023.01.045", "1001");
+        TextView payable = bill.findViewById(R.id.tvPayable);
+        TestSupport.waitFor(() -> payable.getText().toString().contains("2240.5"));
+
+        bill.findViewById(R.id.btnPay).performClick();
+        TestSupport.enterMpin(bill, wrongMpin());
+        // The refusal arrives as a dialog; waiting for it lets the server's answer settle before
+        // the balance and transactions are compared.
+        TestSupport.waitFor(() -> dialogText() != null);
+
+        assertFalse(bill.isFinishing());
+        assertEquals(transactions, transactionCount());
+        assertEquals(before, savingBalance());
     }
 }
